The PDF download and share flow on the product screen is fragile. A download counts as successful whenever a file with the product's name sits in Downloads, so a failed request still says "Download Complete" if an older copy is there. The progress dialog closes, and the receiver is dropped, on any completion broadcast. Product names containing characters like "/" give a broken path, and a bad PDF address crashes the screen. Share refuses to work until the user has downloaded the file by hand, and it needs a connection even when the file is already saved. Make download results reliable, and make share fetch the PDF itself when it is missing.

Today the PDF path is rebuilt in three places from the same expression: the public Downloads folder plus `Const.hmData.get("productname") + ".pdf"`. `downloadPDF` shows a non-cancelable `ProgressDialog` and registers `onDownloadComplete` on every call. It then queues a `DownloadManager.Request` and keeps the returned id in `downID`. The receiver dismisses the dialog first and compares ids only afterwards. It judges success only by `folder.exists()`, and it unregisters itself whatever the id was.

This gives several concrete problems. First, a failed download is reported as a success whenever a file with that name already exists. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, the method never removes an earlier copy, and the check never asks `DownloadManager` how the download actually ended. Take a product downloaded once, whose pdf link later answers 404. A second tap on the PDF button ends with the 404, but the toast reads "Download Complete" because the old file is still there.

Second, dismissing the dialog and unregistering before the id check means a completion broadcast for some other download of the app ends this screen's waiting state. The real completion then arrives with no receiver registered and is never reported. That case is probably rare, but the order of the lines plainly allows it.

Third, the file name is the raw product name. A name such as "Pump 1/2 HP" gives a destination of "Pump 1/2 HP.pdf", which is a file inside a "Pump 1" subfolder that does not exist. The download probably fails, or lands somewhere the existence check and the share intent do not expect. Fourth, `new DownloadManager.Request(Uri.parse(...))` throws `IllegalArgumentException` for any address that is not http or https, and nothing catches it. The dialog would be left up, if the activity survived at all.

On the share side, `sharePDF` only shows "Please download the Pdf first" when the file is missing. The click branch for `btnShare` also demands an internet connection before it even looks for the file, so a PDF that is already saved cannot be shared offline.

I want one place that decides the file name and the file. `getPdfFileName` trims the product name and replaces the characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with an underscore. If nothing is left, it falls back to "product_" plus the id. `getPdfFile` wraps that name in the Downloads folder. `downloadPDF`, `sharePDF` and the receiver all use these helpers, so the three paths can no longer drift apart. For the example above, "Pump 1/2 HP" becomes "Pump 1_2 HP.pdf". Names without those characters or surrounding spaces keep exactly the file name they have today. The request title still uses the unmodified product name, so the system notification looks the same.

For the outcome, the receiver now returns at once when the broadcast's id differs from `downID`. Only its own download closes the dialog and unregisters the receiver. It then queries `DownloadManager` with a filter on that id and reads `COLUMN_STATUS` and `COLUMN_REASON` through a small `getDownloadStatus` helper. The helper closes its cursor and defaults to failed when there is no row, which is the state a cancelled or removed download leaves behind. Success needs `STATUS_SUCCESSFUL` and the file to exist.

On failure, `getDownloadFailMessage` keeps the plain "Pdf download fail" text as the default. It adds a short cause for insufficient space, missing storage and an already existing file. It adds "server error" with the code when the reason lies in the HTTP error range from 400 up to, but not including, 600. With the 404 example, the new lines give status failed and reason 404, so the toast reads "Pdf download fail: server error 404" instead of "Download Complete".

To keep a stale copy from ever standing in for a fresh one, `downloadPDF` deletes an existing file of that name before it queues the request, and logs if the delete fails. I considered reading `COLUMN_LOCAL_URI` and using whatever path `DownloadManager` chose. But sharing and the existence check would then have to carry that value across taps, and the file-name helper already keeps every caller on one path. Deleting first is the simpler way to keep that single path honest.

Registration is tracked with an `isReceiverRegistered` flag, and `unregisterDownloadReceiver` only unregisters when the flag is set. That lets `onDestroy` drop its empty try/catch around `unregisterReceiver`, and lets the receiver and the failure path call the same helper safely. `onDestroy` also dismisses a dialog that is still showing, so that leaving the screen mid-download does not leak its window. Queueing now sits inside a try that catches `IllegalArgumentException`. The catch logs the error, closes the dialog, unregisters, clears the share flag and shows "Pdf download fail" instead of crashing.

Sharing becomes a two-way path. If the file exists, `sharePDF` hands it straight to `sharePdfFile`, which holds the old intent code unchanged: `ACTION_SEND`, type "application/pdf", a file Uri, and the "Share via" chooser. That works without a connection, so the `btnShare` click branch no longer checks connectivity and goes directly to the permission check. If the file is missing and a connection exists, it sets `shareAfterDownload` and calls `downloadPDF`. The dialog then reads "Downloading Pdf to share...". On success the receiver opens the chooser instead of showing "Download Complete", and it clears the flag either way. Without a connection, the existing "Please check your Internet connection" toast now comes from `sharePDF`.

The `btnPDF` branch clears `shareAfterDownload` before its own download, so a plain download never opens the chooser by accident. The permission request codes 12 and 13 and the replay through `performClick` stay as they are. A granted result therefore still reaches the same branches.

There are user-visible differences to state. The "Please download the Pdf first" toast disappears because share now downloads on its own. Failures can carry a short cause. Product names with the listed characters are saved under the sanitised name. None of this touches the server calls, the cart format or the stored preferences.

A test should pin down several things. A completion broadcast with a foreign id leaves the dialog showing and the receiver registered. A broadcast with the matching id and a failed status gives the failure toast even when a file of that name exists. A share tap with the file present opens the chooser without any download. A share tap with the file absent queues a download and opens the chooser when it succeeds. The existing test that grants the permission and expects the button's click to be replayed should keep passing unchanged.

@@ -6,7 +6,8 @@
  * panel, or the cart screen. Slider images come from a POST to Image_Select and are shown through
  * the inner ViewPagerAdapter, with one dot per page. Network calls go through Const.callPostApi,
  * and each failure offers a retry dialog that reruns the same call. The PDF download reports back
- * through a broadcast receiver that is matched on the stored download id.
+ * through a broadcast receiver that is matched on the stored download id and judged by the
+ * download's own status; sharing downloads the PDF first when it is not yet in Downloads.
  */
 package com.ss.supersonic;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -104,6 +106,12 @@
      * broadcast.
      */
     long downID = 0;
+    /**
+     * shareAfterDownload is set when a share request has to fetch the PDF first, so the chooser
+     * opens once that download succeeds; isReceiverRegistered tracks whether onDownloadComplete is
+     * currently registered.
+     */
+    boolean shareAfterDownload = false, isReceiverRegistered = false;
     DownloadManager downloadManager;
     ProgressDialog pd;
     /**
@@ -250,6 +258,8 @@
                                 // onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(ProductDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
                             } else {
+                                // A plain download never opens the share chooser afterwards.
+                                shareAfterDownload = false;
                                 downloadPDF();
                             }
                         } else {
@@ -263,14 +273,12 @@
                     if (Const.notNullString(Const.hmData.get("pdf"), "").equalsIgnoreCase("")) {
                         Toast.makeText(context, "Sorry...Pdf not available in this product", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Const.isInternetConnected(context)) {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(ProductDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
-                            } else {
-                                sharePDF();
-                            }
+                        // No connection check here: a PDF already in Downloads can be shared
+                        // offline, and sharePDF checks the connection only when it must fetch it.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(ProductDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
                         } else {
-                            Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+                            sharePDF();
                         }
                     }
                     break;
@@ -633,57 +641,153 @@
     }
 
     /**
-     * Saves the PDF to the public Downloads folder as the product name plus ".pdf"; sharePDF and
-     * the receiver build the same path, so they look for this file.
+     * Saves the PDF to the public Downloads folder under getPdfFileName(); sharePDF and the
+     * receiver use the same helper, so they look for this file.
      */
     private void downloadPDF() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Const.hmData.get("productname") + ".pdf");
-
-        // This non-cancelable dialog stays up until the completion broadcast dismisses it.
+        File file = getPdfFile();
+        // A copy left by an earlier download is removed first, so the file found afterwards is
+        // always the one this request wrote and not a stale one.
+        if (file.exists() && !file.delete()) {
+            Log.e("error", "Unable to delete old pdf " + file.getAbsolutePath());
+        }
+
+        // This non-cancelable dialog stays up until this download's completion broadcast
+        // dismisses it.
         pd = new ProgressDialog(context);
-        pd.setMessage("Downloading...");
+        pd.setMessage(shareAfterDownload ? "Downloading Pdf to share..." : "Downloading...");
         pd.setCancelable(false);
         pd.show();
 
-        // The receiver is registered for each download. It unregisters itself after the first
-        // completion broadcast and again in onDestroy, so it also ends the dialog of a download
-        // that completes while the screen is stopped.
-        registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is registered once per download and unregistered when this download's own
+        // completion broadcast arrives, or in onDestroy.
+        if (!isReceiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiverRegistered = true;
+        }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Const.hmData.get("pdf")));
-        // Allows both Wi-Fi and mobile networks, and the system notification stays after the
-        // download completes.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle(Const.hmData.get("productname"));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Const.hmData.get("productname") + ".pdf");
-        request.setMimeType("*/*");
-        // The returned id is kept so that the receiver can tell this download's broadcast apart
-        // from others.
-        downID = downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Const.hmData.get("pdf")));
+            // Allows both Wi-Fi and mobile networks, and the system notification stays after the
+            // download completes.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setTitle(Const.hmData.get("productname"));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getPdfFileName());
+            request.setMimeType("*/*");
+            // The returned id is kept so that the receiver can tell this download's broadcast
+            // apart from others.
+            downID = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // A pdf value that is not an http or https address cannot be queued; the dialog and
+            // receiver are undone and the usual failure message shows.
+            Log.e("error", e.toString());
+            pd.dismiss();
+            unregisterDownloadReceiver();
+            shareAfterDownload = false;
+            Toast.makeText(context, "Pdf download fail", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //---------function for share pdf content-----------//
     private void sharePDF() {
-        // The path must match the name used by downloadPDF; a product with a different name points
-        // to a different file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Const.hmData.get("productname") + ".pdf");
-        // Only a file that the PDF button has downloaded can be shared.
-        if (!folder.exists()) {
-            Toast.makeText(context, "Please download the Pdf first", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Sends a plain file Uri of the downloaded PDF through a chooser, which depends on the VM
-        // policy set in onCreate.
+        File file = getPdfFile();
+        // A PDF already in Downloads is shared at once, even without a connection; otherwise it is
+        // downloaded first and the receiver opens the chooser when that download succeeds.
+        if (file.exists()) {
+            sharePdfFile(file);
+        } else if (Const.isInternetConnected(context)) {
+            shareAfterDownload = true;
+            downloadPDF();
+        } else {
+            Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a plain file Uri of the downloaded PDF through a chooser, which depends on the VM
+     * policy set in onCreate.
+     */
+    private void sharePdfFile(File file) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("application/pdf");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(folder));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * File name used for the product's PDF in Downloads: the trimmed product name with characters
+     * that are not allowed in file names replaced by "_", or "product_" plus the id when no name
+     * is left, followed by ".pdf".
+     */
+    private String getPdfFileName() {
+        String name = Const.notNullString(Const.hmData.get("productname"), "").trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.equalsIgnoreCase("")) {
+            name = "product_" + Const.notNullString(Const.hmData.get("id"), "");
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * The product's PDF in the public Downloads folder; downloadPDF, sharePDF and the receiver all
+     * use this one path.
+     */
+    private File getPdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getPdfFileName());
+    }
+
+    /**
+     * Reads the status and reason that DownloadManager holds for the given id; a download with no
+     * row, such as a cancelled one, counts as failed with reason 0.
+     */
+    private int[] getDownloadStatus(long id) {
+        int[] result = new int[]{DownloadManager.STATUS_FAILED, 0};
+        if (downloadManager == null) {
+            return result;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a failure reason into the toast text; unknown reasons keep the plain message.
+     */
+    private String getDownloadFailMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Pdf download fail: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Pdf download fail: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Pdf download fail: file already exists";
+            default:
+                // The reason holds the HTTP status code when the server answered with an error.
+                if (reason >= 400 && reason < 600) {
+                    return "Pdf download fail: server error " + reason;
+                }
+                return "Pdf download fail";
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(onDownloadComplete);
+            isReceiverRegistered = false;
+        }
     }
 
     //---------function for execute after permission allowed-----------//
@@ -706,22 +810,32 @@
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is dismissed on any completion broadcast, while the result toast shows
-            // only when the broadcast's id matches downID.
-            pd.dismiss();
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downID == id) {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        Const.hmData.get("productname") + ".pdf");
-                // Success is judged by whether the expected file exists in Downloads, not by the
-                // download's reported status.
-                if (folder.exists()) {
+            // Completion of any other download is ignored, so it neither closes the dialog nor
+            // removes the receiver before this download has finished.
+            if (id != downID) {
+                return;
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            unregisterDownloadReceiver();
+
+            boolean share = shareAfterDownload;
+            shareAfterDownload = false;
+            int[] status = getDownloadStatus(id);
+            File file = getPdfFile();
+            // Success needs the status reported by DownloadManager as well as the file in
+            // Downloads; a removed or cancelled download has no row and counts as failed.
+            if (status[0] == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+                if (share) {
+                    sharePdfFile(file);
+                } else {
                     Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Pdf download fail", Toast.LENGTH_SHORT).show();
                 }
-            }
-            unregisterReceiver(onDownloadComplete);
+            } else {
+                Toast.makeText(context, getDownloadFailMessage(status[1]), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -822,12 +936,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, as after a finished download or when no download was started; the empty
-            // catch lets destruction continue in that case.
-            unregisterReceiver(onDownloadComplete);
-        } catch (Exception e) {
+        // The flag tells whether a download is still pending, so the receiver is unregistered
+        // only while it is registered; a dialog still showing is closed so its window does not
+        // leak.
+        unregisterDownloadReceiver();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 }
